Ticking the favourite checkbox on a campground row does nothing useful: the adapter only writes a debug log and forgets the choice. Rows are also reused while scrolling, so a tick on one campground can show up on a different campground's row, and the original campground appears unticked when it comes back into view. The adapter should remember which campgrounds are marked as favourite and show that state correctly on every row, including reused ones. The screen that owns the list should be able to read which campgrounds are ticked and to set them.

Right now `getView` either inflates `resource` into a fresh `RelativeLayout` or reuses the `convertView` it is given. It fills in the name, then attaches a new `OnCheckedChangeListener` to the `favCheckbox`. That listener only logs `debug_checked`. Nothing in the adapter records which campground was ticked, and nothing sets the checkbox's checked state during a bind. A recycled row therefore keeps whatever check mark its previous campground had. The existing comment says that replacing the listener stops a row from holding two listeners. That is true, but it misses the real gap: the state itself is never rebound.

Here is an example. Take a list where position 0 is campground A and the screen shows five rows. The user ticks A and scrolls down, and the row that showed A is reused for position 5, campground F. With the current lines, F's checkbox is still ticked, because `getView` never sets its checked state. Scrolling back shows A on some other recycled row whose box may well be unticked. With the new lines, F is bound with `setChecked(isFavorite(F))`, which is false, and A is bound with true, so each box follows its campground.

I keep the favourites inside the adapter as a `Set<Campground>`. The other option would be a flag on `Campground`. This file only uses `getName()` from it, and I don't want to assume a setter exists on the data class. A positional structure such as a boolean array indexed by position is another choice, but it goes wrong as soon as items are inserted or removed through the `ArrayAdapter` methods, because positions shift. A set of the items themselves avoids that. It relies on `Campground`'s `equals`/`hashCode`, which are probably the identity defaults. That works for the same objects the adapter holds, though it is worth checking if campgrounds are ever recreated from storage.

The order inside the bind matters. The recycled checkbox still carries the listener that captured its previous campground. If I called `setChecked` first, that old listener would fire and add or remove the wrong campground. So I clear the listener with `setOnCheckedChangeListener(null)`, restore the checked state, and then attach the new listener. The new listener adds or removes the captured campground according to `isChecked`, and it keeps the existing log line so that behaviour stays. To be captured, `campground` has to become `final`, the same way `ctx` already is.

Callers get three public methods. `isFavorite` answers for one campground. `setFavorite` marks or unmarks one and calls `notifyDataSetChanged` so visible rows redraw, for example when the owning screen restores saved favourites. `getFavorites` returns a new list in adapter order by walking `getCount()`/`getItem(i)`. Because it walks the adapter's own items, it skips campgrounds that have since been removed from the adapter and never hands out the internal set. The listener does not call `notifyDataSetChanged`, because the tapped checkbox already shows the new state.

For null handling: `getItem` can return null, and the name code already guards against that. A null campground is never added to the set, `isFavorite(null)` is false, and `setFavorite(null, …)` does nothing. A row for a null item therefore shows an unticked box, and ticking it only logs.

Beyond these, the file needs imports for `ArrayList`, `HashSet` and `Set`. The header comment says the listener only writes a debug log, so I reword it, and I also reword the inline comment about replacing listeners. The constructor signature and `getView`'s return value stay as they are, so any existing callers keep working.

A test should bind position 0, tick its box, and then bind position 1 with that same view as `convertView`. The box should come out unticked, and `getFavorites()` should hold only the first campground. A second case should call `setFavorite(c, false)` after a tick and check that `isFavorite(c)` is false. A third should confirm that rebinding a recycled row never changes the set, which would catch a regression to calling `setChecked` while the old listener is still attached.

@@ -1,7 +1,8 @@
 /*
  * Lists campgrounds by name, with a favourite checkbox on each row, from a list given at
- * construction. Each row is inflated once into a RelativeLayout wrapper and reused after that. The
- * checkbox listener only writes a debug log.
+ * construction. Each row is inflated once into a RelativeLayout wrapper and reused after that.
+ * Ticking a checkbox records the campground as a favourite in the adapter, so reused rows show the
+ * right state and callers can read or set the favourites; the listener also writes a debug log.
  */
 package com.drarerel.gscamping.Adapters;
 
@@ -19,7 +20,10 @@
 import com.drarerel.gscamping.Data.Campground;
 import com.drarerel.gscamping.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Custom ArrayAdapter that allows to set the list of camparounds
@@ -27,17 +31,56 @@
  */
 public class FavoriteCampgroundAdapter extends ArrayAdapter<Campground> {
     private int resource;
+    // Campgrounds whose checkbox is ticked; kept here so recycled rows show the right state.
+    private final Set<Campground> favorites = new HashSet<Campground>();
 
     public FavoriteCampgroundAdapter(Context context, int resource, List<Campground> items) {
         super(context, resource, items);
         this.resource = resource;
     }
 
+    /**
+     * Returns the campgrounds currently marked as favourite, in list order
+     */
+    public List<Campground> getFavorites()
+    {
+        List<Campground> result = new ArrayList<Campground>();
+        for (int i = 0; i < getCount(); i++)
+        {
+            Campground campground = getItem(i);
+            if (campground != null && favorites.contains(campground))
+                result.add(campground);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the given campground is marked as favourite
+     */
+    public boolean isFavorite(Campground campground)
+    {
+        return campground != null && favorites.contains(campground);
+    }
+
+    /**
+     * Marks or unmarks a campground as favourite and refreshes the list
+     */
+    public void setFavorite(Campground campground, boolean favorite)
+    {
+        if (campground == null)
+            return;
+        if (favorite)
+            favorites.add(campground);
+        else
+            favorites.remove(campground);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        Campground campground = getItem(position);
-        // This is final so that the checkbox listener below can capture it.
+        final Campground campground = getItem(position);
+        // These are final so that the checkbox listener below can capture them.
         final Context ctx = getContext();
 
         RelativeLayout layout;
@@ -62,14 +105,23 @@
         }
 
         CheckBox checkbox = (CheckBox) layout.findViewById(R.id.favCheckbox);
-        // Setting a new listener on each bind replaces the one the recycled row carried, so a row
-        // never holds two.
+        // Drop the listener the recycled row carried before restoring the state, so setting the
+        // check mark does not report a change for the campground the row showed before.
+        checkbox.setOnCheckedChangeListener(null);
+        checkbox.setChecked(isFavorite(campground));
         checkbox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             /**
              * Triggered by the user checking or unchecking the checkbox
              * */
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (campground != null)
+                {
+                    if (isChecked)
+                        favorites.add(campground);
+                    else
+                        favorites.remove(campground);
+                }
                 Log.d(ctx.getString(R.string.log_note_adapter), ctx.getString(R.string.debug_checked));
             }
         });
